Adding a guest by name currently requires typing the name and then tapping the add button next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should add the guest exactly as the button does, including the existing name checks.

The name field mNameEdt only has a TextWatcher. That watcher toggles the cancel icon and isSearchModeEditText. The add logic lives entirely in mAddBtn's click listener. That listener calls addUser(name) for names of two or more characters, shows "请输入正确的姓名" for a one-character name, and shows "请输入姓名" for an empty field. The keyboard's action key is never wired to any of this. So after typing "张三" and pressing Done, nothing is added and the user still has to reach for the button.

I want the keyboard action to behave identically to the button, so the validation must not be duplicated. The simplest faithful route is to call mAddBtn.performClick() from an OnEditorActionListener on mNameEdt. The existing button listener then stays the single place that decides between addUser and the two toasts. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard presents a Done key. The listener reacts to that action id.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent. It also fires once for key down and once for key up. I trigger the add only on ACTION_DOWN of KEYCODE_ENTER and consume both events, so one press adds one guest. Any other action id or key returns false and keeps default handling. On success, addUser already calls cancelSearchMode, which closes the keyboard and clears the field. On error the text stays for correction, just as when the button is tapped.

The change needs imports for KeyEvent, EditorInfo and TextView. For example, "张三" plus Done calls addUser("张三"), whereas today nothing happens. "张" plus Done now shows "请输入正确的姓名", and an empty field plus Done shows "请输入姓名". A test should pin down three things. onEditorAction with IME_ACTION_DONE issues the add request. An Enter key down followed by key up triggers it only once. An unrelated action id is not consumed.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valleren.core.http.OkHttpUtil;
 import com.valleren.core.pulltorefresh.PullToRefreshBase;
@@ -222,6 +225,25 @@
 				
 			}
 		});
+		// The keyboard's Done key and a hardware Enter act like the add button.
+		mNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mAddBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mAddBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCancelImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
